When the check-in state turns on, the mode 0 collector requests location permission and starts a location-update request. When the state turns off again, nothing stops that request. It stays alive until the owner's disposables are cleared, so the location work outlives the state that asked for it. I want an opt-in way to construct this collector so that a false value also stops the location updates it started. Existing callers must keep today's behaviour unless they ask for the new one. The permission request should be left alone either way.

Today the two modes treat false differently. In the default mode, a true value starts a chain through the controller and adds it to `controller.subscriptions`. A false value calls `owner.locationUpdatesManager.subscriptions.c()`, which stops those chains. In mode 0, a true value subscribes to `requestPermission()` and `requestLocationUpdates(true)`, and both subscriptions go into `owner.disposables` through `j3.o1_2.c0`. A false value falls straight through to `return unit`. The comment at the top of case 0 says so: mode 0 never clears what it adds. Once check-in switches off, the location subscription keeps running until the whole owner tears down its disposables.

I could clear `owner.disposables` on false, but that composite belongs to the owner. It probably holds unrelated work, and the permission subscription sits in it too. Clearing it would be far too broad. I could keep a field holding the last location subscription and dispose it myself. That needs a call on `io.reactivex.disposables.b_2` that this collector has never made. I would rather stay with what it already does. The default mode already gives the pattern: hand a subscription to `controller.subscriptions` with `b(...)`, and stop it with `c()`.

So under the new option, mode 0 also hands its location subscription to `owner.locationUpdatesManager.subscriptions.b(...)`, after the existing `c0` call. Its false branch then calls `subscriptions.c()`, just as the default mode does. The subscription stays in `owner.disposables` as well, so owner teardown still covers it. The permission request is not handed over. Cancelling a permission prompt because the state flipped is not what anyone wants.

This must be opt-in. `NearbyLocationsManager` builds this class as `StateFlowCollector3(this@NearbyLocationsManager, 0)` and `StateFlowCollector3(this@NearbyLocationsManager, 1)`. Those calls have to compile and behave exactly as now. I keep the two-argument constructor and make it delegate to a new three-argument one with `stopUpdatesOnFalse` set to false. The flag is a public final field, like `mode` and `owner`. The default mode ignores it, because that mode already stops its chains on false.

There is one side effect to document, not hide. `controller.subscriptions` is shared per controller. If a mode 0 collector with the flag and a mode 1 collector run against the same owner, a false in mode 0 also stops any chain mode 1 started. Likewise, a false in mode 1 now stops mode 0's location request. I say this in the case 0 comment and in the class header. Only callers who pass the flag see it. The location subscription ends up in two composites. When the second one is cleared later, disposing an already-disposed subscription is probably a no-op, as it normally is for these disposables. That still deserves a test.

Take mode 0 built with the old constructor and the sequence true, false. Today, true adds the permission subscription and the location subscription to `owner.disposables`, and false does nothing. After the change this is unchanged, because the flag is false, so the new `b(...)` and `c()` calls never run. Now build mode 0 with `stopUpdatesOnFalse` true and send true, false. True adds both subscriptions to `owner.disposables` as before, and also adds the location subscription to `controller.subscriptions`. False then clears `controller.subscriptions`, which disposes the location request. The permission subscription stays with the owner.

Repeated true values in mode 0 still start a fresh permission request and location request each time, since mode 0 has no guard like `pendingResult == null`. With the flag on, each location subscription also lands in `controller.subscriptions`, and one false stops all of them. That is the behaviour I want.

Tests should pin down four things. The two-argument constructor leaves `stopUpdatesOnFalse` false, and mode 0 then leaves `controller.subscriptions` untouched for both true and false. With the flag on, true adds exactly the location subscription to the controller, and false clears the controller. In mode 1, the flag changes nothing. Besides the case 0 branch, the class header comment and the case 0 comment need rewording so they no longer claim mode 0 never stops anything.

@@ -2,7 +2,11 @@
  * Collector for a Boolean flow from NearbyLocationsManager. emit unboxes each value and hands it
  * to onStateChanged, which acts by mode and returns the same uk.x_2.a value in every case. Mode 0,
  * on true, requests location permission and location updates, adds both subscriptions to the
- * owner's disposables and sends results to PermissionResultHandler mode 1. Any other mode, on
+ * owner's disposables and sends results to PermissionResultHandler mode 1. By default mode 0
+ * ignores false; when built with stopUpdatesOnFalse, its location subscription is also handed to
+ * the controller's subscriptions and a false value clears them, stopping the update (and any
+ * chain another mode started through the same controller). The flag has no effect in other
+ * modes. Any other mode, on
  * true, starts an update chain through the controller when permission is held and no result is
  * pending; on false, it clears the controller's subscriptions.
  */
@@ -16,10 +20,16 @@
 
     public final int mode;
     public final NearbyLocationsManager owner;
+    public final boolean stopUpdatesOnFalse;
 
     public StateFlowCollector3(NearbyLocationsManager owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    public StateFlowCollector3(NearbyLocationsManager owner, int mode, boolean stopUpdatesOnFalse) {
         this.mode = mode;
         this.owner = owner;
+        this.stopUpdatesOnFalse = stopUpdatesOnFalse;
     }
 
     @Override
@@ -46,8 +56,11 @@
         NearbyLocationsManager owner = this.owner;
         switch (mode) {
             case 0:
-                // In mode 0 a false value does nothing; only true starts requests, and mode 0
-                // never clears what it adds.
+                // In mode 0 only true starts requests. Without stopUpdatesOnFalse a false value
+                // does nothing and mode 0 never clears what it adds. With it, the location
+                // subscription is also tracked by the controller and a false value clears the
+                // controller's subscriptions, which stops it together with any chain another
+                // mode started there. The permission request stays with the owner either way.
                 if (z) {
                     io.reactivex.i_2 permissionRequest = owner.locationUpdatesManager.requestPermission();
                     io.reactivex.internal.functions.b_2 halt = yk.g_2.e;
@@ -64,6 +77,15 @@
                     io.reactivex.disposables.b_2 locationSubscription = singleResponse.subscribe(onLocation, new ConsumerAdapter(errorLogger, 17));
                     yk.g_2.n(locationSubscription, "subscribe(...)");
                     j3.o1_2.c0(disposables, locationSubscription);
+                    if (stopUpdatesOnFalse) {
+                        // Also tracked by the controller so that a later false can stop it;
+                        // the owner's disposables still hold it for teardown.
+                        owner.locationUpdatesManager.subscriptions.b(locationSubscription);
+                    }
+                } else if (stopUpdatesOnFalse) {
+                    // Stops the location update started above, like the false branch of the
+                    // other mode does for its own chains.
+                    owner.locationUpdatesManager.subscriptions.c();
                 }
                 return unit;
             default:
